An access token that the server has rejected before its lifetime runs out cannot be replaced today: the refresh path is private and hands back the stored token whenever that token still looks valid. Code that receives such a rejection should be able to ask for a different token to retry with. Several requests failing on the same token should not each trigger a renewal. Ordinary requests must behave as before.

The trouble sits at the top of refreshAuthData. It takes the lock, reads the access token, and if getAccessToken yields anything it returns that value at once. This is right when the only reason to refresh is that the token has run out. It is wrong when the server has turned down a token that still looks good locally, for instance after revoking it. The routine is also private and its only argument is a context, so a caller holding a rejected token has neither a way in nor a way to say which token failed.

I want the caller to name the token that was rejected. A plain force flag would be simpler, but it behaves badly under concurrency: if three requests fail together on token A, each would force its own renewal, and the later ones would throw away a token that had only just been issued. Comparing tokens inside the existing lock avoids that. Take a stored, unexpired A. Today refreshAuthData returns A whatever happened to it. With A given as the rejected token, the early return is skipped and the renewal goes ahead. If a second caller then arrives, also reporting A, and the stored token is now B, it gets B straight away. This relies on a renewed token being in place before the lock is released; the retrofit service does store its responses through setHandshakeData, so that should hold, but the order is worth checking.

The new parameter defaults to null. A non-null access token never equals null, so calls that pass only a context take the same early return as before, and the code that sends ordinary requests needs no change.

The public entry point is renewAccessToken, a blocking @JvmStatic function, because the likely users are OkHttp callbacks, and possibly Java code. Such code often has only the failed request's header at hand, and that reads "Bearer A", not "A". Compared as it stands, "Bearer A" differs from A, so the early return would hand the rejected token straight back. Stripping the prefix makes both forms work, and a bare token passes through untouched. I am leaving the retry itself to the caller, since only the caller knows whether its request can safely be sent twice. It should retry once at most, because nothing here stops a server from issuing the same token again. As the call can wait on the network, its comment warns against using it on the main thread.

Tests should pin down four cases with a valid stored A: no rejected token gives A without a renewal; rejecting "A" and rejecting "Bearer A" both cause one; and rejecting an older token while B is stored gives B without a renewal. A further test with two threads rejecting A together should see a single renewal and the same new token in both.

@@ -85,6 +85,25 @@
     }
     return chain.proceed(builder.build())
   }
+
+  /**
+   * This replaces an access token that the server has rejected although its lifetime has not run
+   * out. It returns the token to retry with, or null if none could be obtained. rejectedToken may
+   * be the bare token or the whole Authorization header value. This can block on the network, so
+   * it must not be called on the main thread.
+   */
+  @JvmStatic
+  @Throws(InterruptedException::class)
+  fun renewAccessToken(
+    context: Context,
+    rejectedToken: String,
+  ): String? =
+      runBlocking {
+        refreshAuthData(
+            context = context,
+            rejectedToken = rejectedToken.removePrefix("Bearer "),
+        )
+      }
 
   @JvmStatic
   fun setHandshakeData(
@@ -189,13 +208,18 @@
       }
 
   @Throws(InterruptedException::class)
-  private suspend fun refreshAuthData(context: Context): String? =
+  private suspend fun refreshAuthData(
+    context: Context,
+    rejectedToken: String? = null,
+  ): String? =
       synchronized(LOCK) {
         runBlocking(Dispatchers.IO) {
           val accessToken = getAccessToken(context = context)
           val refreshToken = getRefreshToken(context = context)
 
-          if (accessToken != null) {
+          // A valid token other than the rejected one was stored by an earlier holder of the
+          // lock, so it is used as it is instead of being refreshed again.
+          if (accessToken != null && accessToken != rejectedToken) {
             return@runBlocking accessToken
           }
 
